The blocked-user list and the requests-folder row repeat the same opening and closing steps in `invoke`: casts, the receiver check, the `S` gate, the `V` fallback and the `Unit` return. Any fix to that shared part has to be made twice, and the two forms are told apart only by bare 0 and 1. The row loop also keeps a counter and an overflow branch ending in `throw null` just to recognise the first entry. Have the shared steps exist once, make the forms readable by name, and drop the overflow branch. Rows, dividers, texts and both constructors must behave as they do now.

`invoke` is a switch on `kind` whose two branches start identically. Each casts `obj` to `w1.t_2`, casts `obj2` to `x2.q_2`, unboxes `obj3`, passes the receiver to `wd.k_2.f` and asks `$composer.S(1 & intValue, (intValue & 17) != 16)`. Each then ends identically too, with `$composer.V()` in the else arm and `Unit.INSTANCE` returned. The only real difference is what happens once `S` says yes.

That repetition is the cause of the awkwardness. The mask expression is the delicate part, and it stands twice with nothing tying the copies together. If one were adjusted and the other forgotten, the two settings groups would follow different rules about when to emit their body, and nothing in the method would point that out.

My approach is to turn the nesting inside out. The casts, the receiver check and the gate come first, once, and the choice on `kind` sits inside the accepted side of the gate. The declined side calls `V` once, and a single return closes the method. The casts, the unboxing and the check keep their present order, so a bad argument fails at the same step for either form.

I consider splitting the class in two, or giving each form its own private method. Two classes are out: both constructors are in use, one taking the state first and the other taking the view model first, and the argument order is how callers pick the form. Private methods would work, but with the prologue shared, the requests-folder body is a single `showSettingRow` call and the list body is one loop, so extra methods would mostly add parameter passing.

The literals 0 and 1 deserve names, since the constructors assign them and `invoke` interprets them some distance away. I make the names private constants and leave their values alone, because `kind` is a public field and something else may read it. The comment on the field can then refer to the names. It should still say that anything other than the blocked-user value leads to the single row, because a plain if and else keeps exactly the fall-through that `default` has today.

The loop is the other piece worth simplifying. It keeps `index` and `index$iv`, and the only use of the position is `index > 0`, which decides whether a divider goes before the entry. The negative check guards against int overflow, calls `id.o_2.V()` and then does `throw null`. A boolean that starts true and becomes false at the end of each pass answers the same question, and there is nothing left in it to overflow.

This does alter one theoretical outcome: after 2147483648 entries the present loop raises a `NullPointerException`, while the new one carries on. A list of blocked users does not approach that size, and rendering that many rows would fail long before, so I accept the difference openly. Keeping the guard would mean keeping the counter purely to feed it.

Take a `blocks` list with the nicks anna and boris and an `intValue` of 0. The gate receives `S(0, true)`, since 0 & 17 is 0 and that is not 16. Today anna is handled with `index` 0, so the divider arm is skipped, and boris with `index` 1, so `a0(1162930054)` runs ahead of his row. With the boolean, anna sees `first` as true and skips the divider arm, and boris sees it as false and enters it. The result is the same two rows with one divider between them.

With an `intValue` of 16 the gate receives `S(0, false)`, in both the present and the new form. If `S` then returns false, both kinds call `V` and return `Unit.INSTANCE`; the new code simply reaches that through one else arm where there are two today. An empty `blocks` list still emits nothing, because the loop body never runs, and a list with one entry still gets no divider.

The order of composer calls needs care, since a composer is probably sensitive to it. The `a0` constants stay where they are, `q(false)` still follows both arms as the comment there explains, and the requests row keeps its key 980820666 and its two trailing integers. The new check on `kind` opens no group of its own, just as the switch opens none. The first-entry flag has to be cleared after the row is emitted, at the very end of the pass, so that the divider decision for the current entry is already made.

A test should pin down the sequence for zero, one and two blocked users, with a divider only in the last case, and the single row for the other constructor. It should also cover both kinds with a composer that declines, expecting one call to `V`, no rows and `Unit` returned. Whether `x2.q_2` can be replaced by a recording fake still has to be checked; if it cannot, a UI test over the two settings groups is the likely substitute. Nothing changes for existing callers, because the constructors, the public fields and the signature of `invoke` all stay.

@@ -16,9 +16,14 @@
 /** Settings group content; kind 0 lists the blocked users, kind 1 shows the requests-folder row. */
 public final class BlockInfoGroupContent implements Function3 {
 
+    /** The body is one row per entry in the blocks list. */
+    private static final int KIND_BLOCKED_USERS = 0;
+    /** The body is the single requests-folder row. */
+    private static final int KIND_REQUESTS_ROW = 1;
+
     /**
-     * Set only by the constructors: 0 for the blocked-user list, 1 for the single row; any value
-     * other than 0 runs the second branch.
+     * Set only by the constructors, to KIND_BLOCKED_USERS or KIND_REQUESTS_ROW; invoke treats any
+     * value other than KIND_BLOCKED_USERS as the single row.
      */
     public final int kind;
     public final PrivacyViewModel helper;
@@ -29,41 +34,35 @@
      * picks kind 0.
      */
     public BlockInfoGroupContent(x2.w0_2 state, PrivacyViewModel helper) {
-        this.kind = 0;
+        this.kind = KIND_BLOCKED_USERS;
         this.state = state;
         this.helper = helper;
     }
 
     public BlockInfoGroupContent(PrivacyViewModel helper, x2.w0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_REQUESTS_ROW;
         this.helper = helper;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-        case 0: {
-            w1.t_2 $this$Group = (w1.t_2) obj;
-            x2.q_2 $composer = (x2.q_2) obj2;
-            int intValue = ((Integer) obj3).intValue();
-            wd.k_2.f("$this$Group", $this$Group);
-            if ($composer.S(1 & intValue, (intValue & 17) != 16)) {
+        // The casts, the receiver check and the S gate are common to both kinds; only the body
+        // emitted once S accepts depends on kind.
+        w1.t_2 $this$Group = (w1.t_2) obj;
+        x2.q_2 $composer = (x2.q_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        wd.k_2.f("$this$Group", $this$Group);
+        if ($composer.S(1 & intValue, (intValue & 17) != 16)) {
+            if (kind == KIND_BLOCKED_USERS) {
                 PrivacyViewModel vm = helper;
-                int index = 0;
+                boolean first = true;
                 // The list is read through state.getValue() on every invocation, so the rows
                 // follow the latest PrivacyUiState; an empty blocks list emits nothing.
                 for (Object element : ((PrivacyUiState) state.getValue()).blocks) {
-                    int index$iv = index + 1;
-                    // The counter turns negative only after int overflow; then id.o_2.V() is
-                    // called and throw null raises a NullPointerException.
-                    if (index < 0) {
-                        id.o_2.V();
-                        throw null;
-                    }
                     BlockInfo block = (BlockInfo) element;
                     // a divider before every entry but the first
-                    if (index > 0) {
+                    if (!first) {
                         // a0 gets a different constant in each branch and q(false) follows both,
                         // so the calls stay paired whichever branch runs.
                         $composer.a0(1162930054);
@@ -77,25 +76,14 @@
                     // content is built per row from vm and this block, so each row captures its
                     // own entry.
                     UiComponents.showSettingRow(a4.a_2.n("@", n0), null, null, null, null, null, false, f3.j_2.d(372846168, new a2.i0_2(27, vm, block), $composer), 0L, null, $composer, 12582912, 894);
-                    index = index$iv;
+                    first = false;
                 }
             } else {
-                $composer.V();
+                UiComponents.showSettingRow("Незнакомцы — в «Запросы»", null, "Чаты людей, которым вы не писали и которых не добавили, показываются отдельной папкой", null, null, null, false, f3.j_2.d(980820666, new PrivacySettingsAction(helper, state, 1), $composer), 0L, null, $composer, 12583302, 890);
             }
-            return Unit.INSTANCE;
+        } else {
+            $composer.V();
         }
-        default: {
-            w1.t_2 $this$Group = (w1.t_2) obj;
-            x2.q_2 $composer = (x2.q_2) obj2;
-            int intValue = ((Integer) obj3).intValue();
-            wd.k_2.f("$this$Group", $this$Group);
-            if ($composer.S(1 & intValue, (intValue & 17) != 16)) {
-                UiComponents.showSettingRow("Незнакомцы — в «Запросы»", null, "Чаты людей, которым вы не писали и которых не добавили, показываются отдельной папкой", null, null, null, false, f3.j_2.d(980820666, new PrivacySettingsAction(helper, state, 1), $composer), 0L, null, $composer, 12583302, 890);
-            } else {
-                $composer.V();
-            }
-            return Unit.INSTANCE;
-        }
-        }
+        return Unit.INSTANCE;
     }
 }
